Tapping the login button again while a login request is still running starts a second, independent request. Each one shows the loading indicator, and when both succeed the presenter saves the credentials twice, posts two LoginResponseEvents under the "app" tag, and calls onLoginSuccess twice on a screen that the first call already finishes. A failed login is likewise reported twice. Only one login should run at a time. Calls made while a request is still waiting should be ignored. A new login must be possible again once the result or error has arrived, or once the view is gone.

Today `login` builds a new chain on every call. It subscribes to `apiService.login(loginRequest)`, runs `showLoading` in `doOnSubscribe`, and hands the result to `handleLoginResponse` or `handleError`. Nothing remembers that a request is already running. If the user taps the button twice, or the form is submitted again before the first answer comes back, two subscriptions run side by side. Each one reaches the view on its own.

Take a successful login submitted twice with remember set. Under the present lines `showLoading` runs twice. Then `handleLoginResponse` runs twice: `saveLoginInfo` writes "login_name" and "login_pwd" twice, `RxBusHelper.post("app", ...)` sends two LoginResponseEvents, and `view.onLoginSuccess` is called twice. Anything listening on the "app" bus reacts twice to one login. The second `onLoginSuccess` lands on an activity that the first one is already finishing. With a wrong password, the same double submission gives two `onLoginFail` calls with the same code and message.

The file's header promises a clear sequence: show loading, hide it before the result, save, post once, then call back. So the right place to enforce "one login at a time" is the presenter itself. I considered guarding in the activity by disabling the button. But the presenter is also used for the automatic login at startup, and the duplicate event is posted from here, so the guard belongs here. It then covers every caller.

When a request is in flight, I could either ignore the new call or cancel the old one and start again. Cancelling has a cost. The cancelled chain never reaches `handleLoginResponse` or `handleError`, so its `hideLoading` would never run, and `showLoading` would have been called twice against one `hideLoading`. Ignoring the newer call keeps the show/hide calls paired. It also leaves the first request as the only one that reaches the view. For a login form submitted twice with the same fields, that is what the user meant. I log the ignored call under `TAG` with the login name, in the same `Log.e` style the method already uses.

To know whether a request is running, I keep the `Subscription` that `subscribe` returns in a new field, which needs the `rx.Subscription` import. A call counts as in progress when that field is non-null and `isUnsubscribed()` is false. Using `isUnsubscribed()` instead of a plain boolean covers the path where neither handler runs. That happens when `bindUntilDestoryEvent` ends the stream because the view was destroyed. The lifecycle transformer probably completes the stream there, and the subscriber returned by `subscribe` then unsubscribes itself. The stored subscription reports unsubscribed, and a later call is not blocked by a request that will never deliver.

Both handlers also set the field to null as their first step, before `hideLoading` and before any view callback. This matters when a view callback starts a new login, for example if a failure handler retries. At that moment the old subscriber is still inside its `onNext` or `onError` and has not unsubscribed yet. Without the reset, the retry would be wrongly ignored. Clearing first means the retry starts normally.

Ordering is the edge case I checked most carefully. The field is assigned from the return value of `subscribe`, so in principle a result could arrive before the assignment. In practice the work runs on the io scheduler and the result comes back through `observeOn(AndroidSchedulers.mainThread())`. When `login` is called from the main thread, as both activities do, the result is queued behind the current message and runs after the assignment. Even if a handler did run first, it would null the field and the assignment would then store an already finished subscription. That reports unsubscribed, so later calls still go through.

The scheduler chain, the `doOnSubscribe(this::showLoading)` placement, the lifecycle binding, and the handler bodies all stay as they are. Only the guard at the top of `login`, the assignment of the subscription, and the field reset in each handler are new. A call made when no login is running behaves exactly as today. The startup activity calls `login(request, true)` once, and the login screen calls `presenter.login(request, isRember)` from its form, and both keep working unchanged. The only difference a caller notices is that a second call during a pending request returns immediately without any view callback.

Under the new lines, the double tap from the earlier example goes like this. The first call subscribes and shows loading. The second call finds a live subscription, logs "login already in progress, ignoring request for " plus the name, and returns. When the response arrives, the field is cleared, loading is hidden, the credentials are saved once, one LoginResponseEvent is posted, and `onLoginSuccess` runs once. With a wrong password the second tap again does nothing, and `onLoginFail` runs once. After that a new tap starts a fresh request, because the field is null.

Comments need updating. The header should say that only one login runs at a time. The javadoc on `login` should describe the ignored calls and the destroyed-view case. The javadoc on `handleLoginResponse` should note that the field is cleared before anything else.

A test should pin down several things. It should drive the presenter with a service whose observable does not emit until the test releases it. Calling `login` twice should then give one `showLoading`, one `onLoginSuccess` and one posted event. A third call after the result should subscribe again. A failing response followed by a new call should also subscribe again. And a `login` call made from inside `onLoginFail` should not be ignored.

@@ -1,5 +1,8 @@
 /*
  * Sends a LoginRequest through the cached API service and turns the result into LoginView calls.
+ * Only one login runs at a time: a call made while an earlier request is still waiting for its
+ * result is ignored, so a repeated submit cannot save twice, post two LoginResponseEvents or call
+ * the view twice.
  * Loading is shown when the request subscribes and hidden before any result callback. On success
  * it saves the login name, plus the already-encrypted password only when remember is set. It then
  * posts a LoginResponseEvent under the "app" tag and calls onLoginSuccess. A failed response goes
@@ -19,6 +22,7 @@
 import com.brirebex.smarthome.wifiapp.AppApplication;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter {
@@ -28,6 +32,12 @@
     private RxFromCachedApiService apiService;
     private LoginContract.LoginView view;
     private AppApplication application;
+
+    /**
+     * The login that is still waiting for its result, or null. It is cleared as soon as a result or
+     * an error arrives, before any view callback, so a callback may start a new login.
+     */
+    private Subscription loginSubscription;
 
     public LoginPresenter(RxFromCachedApiService apiService, LoginContract.LoginView view,AppApplication application) {
         this.apiService = apiService;
@@ -39,10 +49,17 @@
      * The first subscribeOn puts the request on the io scheduler, and observeOn brings results to
      * the main thread for the view. bindUntilDestoryEvent drops the result after the view is
      * destroyed, so hideLoading is not called then.
+     * A call made while an earlier login has not yet delivered a result is ignored: the earlier
+     * request keeps the loading indicator and is the only one that reaches the view. When the view
+     * is destroyed the earlier subscription ends, so it no longer blocks later calls.
      */
     public final void login(LoginRequest loginRequest, boolean isRemberPwd) {
+        if (isLoginInProgress()) {
+            Log.e(TAG, "login already in progress, ignoring request for " + loginRequest.getLoginname());
+            return;
+        }
         Log.e("laitlogin","reqx = "+loginRequest.getLoginname());
-        apiService.login(loginRequest)
+        loginSubscription = apiService.login(loginRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -59,11 +76,16 @@
         view.showLoading();
     }
 
+    private boolean isLoginInProgress() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
+    }
+
     /**
      * Saving and posting happen before onLoginSuccess because LoginActivity's handler finishes the
-     * screen.
+     * screen. The pending login is cleared first, so a login started from a view callback runs.
      */
     private void handleLoginResponse(boolean saveUserInfo, LoginRequest loginRequest, LoginResponse loginResponse) {
+        loginSubscription = null;
         view.hideLoading();
         if (loginResponse.isSuccess()) {
             LoginResponseEvent loginResponseEvent = new LoginResponseEvent(loginResponse);
@@ -89,6 +111,7 @@
      * onLoginException.
      */
     private void handleError(Throwable t) {
+        loginSubscription = null;
         view.hideLoading();
         view.onLoginException();
     }
